On a section's detail pages, the previous and next arrows look and behave the same on every page. On the first page the previous arrow still invites a tap, and on the last page so does the next one, yet nothing happens. A section with one item shows two such dead arrows. Each arrow should be visibly dimmed and disabled while there is no page in its direction, and normal otherwise. This has to hold after arrow taps, swipes, opening at a chosen item and view recreation. Layouts without the arrows must keep working.

Today the arrows are wired once in onViewCreated and never touched again. Each is looked up, given a click listener and forgotten, so no reference survives that could be used to change its look. Nothing in that wiring listens to the pager either. The cause is therefore simple: the fragment never tells the arrows where the pager is.

What happens at the ends shows why this is awkward. Take 10 items with the pager on page 9. A tap on next assigns 10 to currentItem, ViewPager2 clamps it to 9, and the user sees nothing. On page 0 a tap on previous assigns -1 and ends at 0 in the same way. With the new lines, page 9 leaves the next arrow disabled and at 0.3 opacity, because position 10 is outside 0 until 10, while the previous arrow stays enabled because 8 is inside. On page 0 it is the other way round, and on page 4 both are enabled at full opacity.

The state has to follow the pager and not the taps. Refreshing the arrows inside the click handlers would be shorter, but a swipe changes the page without going near them, and so does the jump to the starting item. An OnPageChangeCallback covers all three, since onPageSelected runs whenever a new page is selected, whatever selected it. The callback only forwards the position to updateArrows, which asks the same question for each side: is there a page one step away?

I do not want to rely on the callback for the very first state. Whether and when it fires for the initial or the restored page is a detail of the pager's layout pass. onViewStateRestored is the better hook: it runs for a fresh view as well as a recreated one, after the view hierarchy has its saved state back, so viewPager.currentItem is already right. If the user rotates on the last of 10 pages, currentItem is 9 there and next is dimmed straight away. Calling updateArrows in onViewCreated would be too early for that, because the pager would still report 0.

A fresh opening at item 4 goes through two states. onViewStateRestored first sees page 0 and dims the previous arrow, then the posted setCurrentItem selects page 4 and the callback enables it again. The post probably runs around the first frame, so I expect no visible flicker, but it is worth a look on a slow device. The callback is registered before moveTo is called, so the jump cannot be missed.

Stepping needs the same range rule as the arrows, so I put it in hasPage and let both use it. The current moveToNext and moveToPrev assign currentItem and then call moveTo with that very currentItem. moveTo begins by requiring pos to differ from viewPager.currentItem, so that second call never does anything. A single moveBy with an offset of 1 or -1 replaces both functions, checks the target with hasPage and assigns it, which still scrolls smoothly as before.

I considered sending the arrows through moveTo instead, so that one function moves the pager. Two things speak against it. It only accepts positions above 0, so stepping back from page 1 to page 0 would be refused. It also posts the change, so a second quick tap could be handled before the first step has run, and both would aim at the same page. With the direct assignment, two fast taps from page 3 aim at 4 and then 5.

That leaves moveTo serving only the starting position. Its pager argument is already unused, as its own comment admits, and the smooth default existed for the arrow calls, so I drop both and say in the comment what the function is now for. Its conditions stay exactly as they are, so a starting position of 0 or -1 still leaves the pager on its first page.

For the look I choose dimming over hiding. A disabled view with a click listener still consumes the touch, so a tap on a greyed arrow does not land on the page content behind it, and accessibility services can announce the arrow as disabled. Hiding would lose both. Setting alpha does assume that the layout draws the arrows fully opaque, because enabling puts it back to 1; that still has to be checked in the layout resource. Nullable references keep a layout without arrows working: updateArrows then simply does nothing.

The fragment can outlive its view, so onDestroyView has to undo what the view setup did. I unregister the callback from the pager that is going away and set imgPrev and imgNext to null, so the fragment does not hold on to dead views and the next view gets a single registration. None of this reaches callers: Navigation goes on calling newInstance with a section and an item guid, and its signature is unchanged.

A test should pin the boundaries: with three items, page 0 has only next enabled, page 1 has both, page 2 has only previous. A single item should disable both, and so should an empty section, where neither -1 nor 1 lies in the empty range. Beyond that I would cover a swipe to the last page, a fresh opening at the last item, and a recreation while on the last page, as these reach the arrows by different routes. One case with a layout lacking the arrows guards the null handling.

@@ -3,7 +3,8 @@
  * when the fragment is created. newInstance turns the item guid into a position. onViewCreated
  * builds the ViewPager2 over section.items with a DetailFragmentAdapter and wires the optional
  * previous and next image buttons. It then applies the starting position through moveTo, but only
- * on a fresh view.
+ * on a fresh view. Each arrow is enabled only while there is a page in its direction; a page
+ * change callback keeps both in step with the pager until the view is destroyed.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -27,7 +28,20 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var section: SectionFull
 
+    /** Null when the layout lacks the arrow, and whenever the fragment has no view. */
+    private var imgPrev: ImageView? = null
+    private var imgNext: ImageView? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
     companion object {
+        /** Opacity of an arrow that has no page to go to. */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         fun newInstance(section: SectionFull, itemGuid: Long): SectionViewPagerFragment {
             val frag = SectionViewPagerFragment()
             // indexOfFirst yields -1 when no item has this guid; moveTo then ignores the position
@@ -61,27 +75,39 @@
         viewPager.adapter = detailFragmentAdapter
         // Both arrow views are looked up as nullable, so a layout without them gets no click
         // handlers and no crash.
-        view.findViewById<ImageView?>(R.id.imgPrev)?.setOnClickListener {
-            moveToPrev(viewPager)
-        }
-        view.findViewById<ImageView?>(R.id.imgNext)?.setOnClickListener {
-            moveToNext(viewPager)
-        }
+        imgPrev = view.findViewById<ImageView?>(R.id.imgPrev)
+        imgPrev?.setOnClickListener { moveBy(-1) }
+        imgNext = view.findViewById<ImageView?>(R.id.imgNext)
+        imgNext?.setOnClickListener { moveBy(1) }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Stored as a Serializable Int in newInstance, so it is read back through a cast. A view
         // recreated from saved state (e.g. after a rotation) keeps the page the pager restores.
         val initialPos = arguments?.getSerializable(
             "BUNDLE_KEY_SECTION_SELECTED_ITEM_POS"
         ) as Int
-        if (savedInstanceState == null) moveTo(viewPager, initialPos, smooth = false)
+        if (savedInstanceState == null) moveTo(initialPos, smooth = false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page back by now, which it does not have in onViewCreated.
+        updateArrows(viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        imgPrev = null
+        imgNext = null
+        super.onDestroyView()
     }
 
     /**
      * A position is applied only if it differs from the current page and lies in 1 until
      * itemCount: with 10 items, 4 is applied, while 0, -1 and 10 are ignored. The change is posted
-     * to the pager so it runs after the current call returns, and the checks read the viewPager
-     * field rather than the pager argument.
+     * to the pager so it runs after the current call returns. Only the starting position comes
+     * through here; the arrows step with moveBy.
      */
-    private fun moveTo(pager: ViewPager2, pos: Int, smooth: Boolean = true) {
+    private fun moveTo(pos: Int, smooth: Boolean) {
         if (pos != viewPager.currentItem && pos > 0) {
             if (pos < detailFragmentAdapter.itemCount) {
                 viewPager.post { viewPager.setCurrentItem(pos, smooth) }
@@ -89,15 +115,22 @@
         }
     }
 
-    private fun moveToNext(pager: ViewPager2) {
-        // Assigning currentItem moves the page itself with a smooth scroll; ViewPager2 clamps the
-        // value to the adapter range, so next on the last page, or prev on the first, stays put.
-        pager.currentItem = pager.currentItem + 1
-        moveTo(pager, pager.currentItem)
+    private fun moveBy(offset: Int) {
+        // Assigning currentItem scrolls smoothly. It is not posted, so a quick second tap counts
+        // from the page the first one selected.
+        val target = viewPager.currentItem + offset
+        if (hasPage(target)) viewPager.currentItem = target
     }
 
-    private fun moveToPrev(pager: ViewPager2) {
-        pager.currentItem = pager.currentItem - 1
-        moveTo(pager, pager.currentItem)
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(imgPrev, hasPage(position - 1))
+        setArrowEnabled(imgNext, hasPage(position + 1))
     }
+
+    private fun setArrowEnabled(arrow: ImageView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
+    private fun hasPage(pos: Int): Boolean = pos in 0 until detailFragmentAdapter.itemCount
 }
